The multi-action callback is hard to follow and easy to break. Its variants are bare numbers, the handling of "createList" is written out twice and differs only in the fragment and setup class, and the zip timestamp branch repeats the same three-way check for flags, length and reads. A change to one copy can easily miss the others. Make each variant and timestamp field recognisable by name and keep each shared rule in one place. Callers must notice nothing: variant numbers, slot order, ignored function types, exceptions and their timing, and timestamp values all stay as they are.

The class packs several callbacks behind one `variant` number and four untyped slots, `first` to `fourth`. That design is fixed by the constructor, so I leave it alone. What I can improve is how the branches read. At present `invoke` selects on 0, on 1 and 2 together, on 3 and on everything else, and `handleCreateList` then selects on 1 again. A reader has to go back to the comment above the class each time to learn what a number stands for.

`handleCreateList` is the clearest duplication. Both arms test `funcType == "createList"`, cast `first` to a fragment, launch in that fragment's `lifecycleScope`, and pass the same three casts of `second`, `third` and `fourth`. Only two things really differ: the fragment type and the setup class. A reader must compare the two arms line by line to find that out, and a change to the function type check has to be made twice.

The timestamp branch has the same problem in a different form. Three booleans are derived from `flags`, three `if` blocks add `4L` to `required`, and three more `if` blocks read a value. The rule that one set bit means one 4-byte field is therefore spread over nine places. If the length calculation and the reads ever disagree, the length check passes for a field that is too short, and the reads run past it into whatever follows.

I start with named constants for the four explicit variants, held in a private companion object with the values 0 to 3. They are private because callers hand in plain numbers, and those must keep working. Making the constants public would be a reasonable later step, but it would widen the class's surface for something this work does not need. The comment above the class then points to the constants instead of repeating the numbers.

I considered an enum or a sealed type in place of the number. Either would give stronger checking, but the constructor takes an `Int`, so every construction site would have to change or a conversion layer would be needed. I also considered giving the timestamp variant its own constant and rejecting unknown numbers. That would change results, because today any value outside 0 to 3 reaches the timestamp branch. The `else` arm therefore stays, and the class comment says so.

For the list variants, the function type check moves to the top of `handleCreateList` as an early return. The two arms then contain only what differs. The shared slots become three private properties, `activity`, `binding` and `dialog`, each with a getter that performs the cast. I choose getters over properties initialised at construction because an initialiser would cast the slots for every variant, and the gallery variant, for example, keeps a `BindingContext` in `second`. It would also move the `ClassCastException` from the call to the constructor.

The order of the casts matters a little when more than one slot is wrong, since the first failing cast decides which exception appears. The present code casts `first`, then `second`, `third` and `fourth` as the constructor arguments are evaluated. With the getters used as arguments in the same positions, that order holds. Casting the three slots into local values before the `when` would have been just as short, but it would have put `second` ahead of `first`.

Take variant 2 with the function type "createList". Today `invoke` calls `handleCreateList`, the inner `when` takes its `else` arm, the check passes, and a `LanguagesDialogSetup` is launched in the `LanguagesFragment` scope. Under the new code the early return is skipped, the same `else` arm runs and the same object is launched with the same five arguments. With the function type "deleteList", today's check fails inside the arm and nothing happens; the new code returns before the `when`, so again nothing is launched and no slot is cast.

In the timestamp branch, the header comparison uses a constant written as 0x5455, which equals the present decimal 21589. The hexadecimal form was only in a comment before, so the code and its explanation can no longer drift apart. The three bits get names as well, with the values 1, 2 and 4 that the existing masks use.

The required length becomes one expression: one byte for the flags plus four for each set time bit, counted with `countOneBits`. I mask `flags` with the three known bits first. Without the mask, a flags byte with higher bits set would demand more bytes than today and would reject fields that are now accepted. For flags 0xF8, today none of the three booleans is true and `required` stays 1. The masked value is 0, so the new result is also 1.

For flags 0x05 and a `dataSize` of 9, the present code sets `hasModified` and `hasCreated`, reaches a `required` of 9, and reads two integers into the holders in `second` and `fourth`. The new expression counts two bits and gives 1 + 8 = 9, and the same two holders are filled in the same order. If the first integer is 1700000000, the modified time is 1700000000000 in both cases. With a `dataSize` of 5, both versions throw the `IOException` "bad zip: extended timestamp extra too short" before any timestamp is read.

The reads go into a small private function, `readTimestamp`, which takes the source, the flags, one bit and the target slot. It does nothing if the bit is not set, so a slot that is not needed is never cast, exactly as now. When the bit is set, the slot is cast before `readIntLe` is called, which matches the present evaluation order of the assignment. The multiplication by `1000L` now stands in one place, so the remark about avoiding `Int` overflow moves there with it. The three calls stay in the order modified, access, created, because each one takes the next four bytes from the source.

Two things lie outside the logic itself. `countOneBits` belongs to the standard library from Kotlin 1.4 onwards, so the project's language level should be confirmed, although it is probably newer than that. The comment at the top that speaks of branches 1 and 2 should call them the list branches, so that it uses the same terms as the code.

Tests should pin down the timestamp branch first, because it needs only a buffer and three `Ref.ObjectRef` holders. All eight combinations of the three bits, each with the exact length and with one byte less, cover the length rule and show which holders change. A case with higher bits set guards the mask, and one with a slot of the wrong type behind an unset bit guards the delayed cast. For the list variants, a function type other than "createList" with null slots should return quietly, and each variant number should still reach its own fragment type.

@@ -2,7 +2,7 @@
  * Several unrelated two-argument callbacks share one class: the variant picks the branch, and that
  * branch casts the four constructor slots and both call arguments to the types it needs. A slot or
  * argument of the wrong type throws ClassCastException when the branch runs, not at construction.
- * Branches 1 and 2 share handleCreateList to launch a dialog setup coroutine. The timestamp branch
+ * The list branches share handleCreateList to launch a dialog setup coroutine. The timestamp branch
  * reads from a source held in first and writes its results into Ref holders in the other slots.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -41,8 +41,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-// Variants: 0 runs the actions bound to a log id, 1 and 2 open the creator and languages
-// lists, 3 binds gallery item states, the rest read a zip extended timestamp extra.
+// The VARIANT_ constants below name the variants 0 to 3, and any other value reads a zip extended
+// timestamp extra.
 class MultiActionLambda(
     private val variant: Int,
     private val first: Any?,
@@ -51,48 +51,63 @@
     private val fourth: Any?,
 ) : (Any?, Any?) -> Unit {
 
+    private companion object {
+        const val VARIANT_LOG_ACTIONS = 0
+        const val VARIANT_CREATOR_LIST = 1
+        const val VARIANT_LANGUAGES_LIST = 2
+        const val VARIANT_GALLERY_STATES = 3
+
+        const val EXTENDED_TIMESTAMP_ID = 0x5455
+        const val FLAG_MODIFIED = 1
+        const val FLAG_ACCESS = 2
+        const val FLAG_CREATED = 4
+    }
+
+    // Both list variants keep the same types in these slots. Each getter casts when it is read, so
+    // a wrong type throws only once the dialog setup is built.
+    private val activity get() = second as BaseActivity
+    private val binding get() = third as LanguagesDialogBinding
+    private val dialog get() = fourth as AlertDialog
+
     /**
      * Any function type other than "createList" is ignored, and for that type the setup runs in
      * the fragment's lifecycleScope, so it is cancelled once the fragment is destroyed.
      */
     private fun handleCreateList(funcType: String, action: JSONObject) {
+        if (funcType != "createList") {
+            return
+        }
         when (variant) {
-            // Variant 1 pairs a CreatorFragment with LanguagesDialogSetupLambda, while the else
-            // branch pairs a LanguagesFragment with LanguagesDialogSetup.
-            1 -> {
-                if (funcType == "createList") {
-                    val fragment = first as CreatorFragment
-                    fragment.lifecycleScope.launch(
-                        block = LanguagesDialogSetupLambda(
-                            second as BaseActivity,
-                            third as LanguagesDialogBinding,
-                            action,
-                            fragment,
-                            fourth as AlertDialog,
-                        )
-                    )
-                }
+            // The creator variant pairs a CreatorFragment with LanguagesDialogSetupLambda, while
+            // the else branch pairs a LanguagesFragment with LanguagesDialogSetup.
+            VARIANT_CREATOR_LIST -> {
+                val fragment = first as CreatorFragment
+                fragment.lifecycleScope.launch(
+                    block = LanguagesDialogSetupLambda(activity, binding, action, fragment, dialog)
+                )
             }
             else -> {
-                if (funcType == "createList") {
-                    val fragment = first as LanguagesFragment
-                    fragment.lifecycleScope.launch(
-                        block = LanguagesDialogSetup(
-                            second as BaseActivity,
-                            third as LanguagesDialogBinding,
-                            action,
-                            fragment,
-                            fourth as AlertDialog,
-                        )
-                    )
-                }
+                val fragment = first as LanguagesFragment
+                fragment.lifecycleScope.launch(
+                    block = LanguagesDialogSetup(activity, binding, action, fragment, dialog)
+                )
             }
+        }
+    }
+
+    /**
+     * Takes the next 4 bytes only if flag is set in flags, and otherwise leaves slot uncast.
+     * Multiplying the little-endian seconds by 1000L yields Long milliseconds without Int overflow.
+     */
+    private fun readTimestamp(source: BufferedSource, flags: Int, flag: Int, slot: Any?) {
+        if ((flags and flag) != 0) {
+            (slot as Ref.ObjectRef<Long?>).element = source.readIntLe() * 1000L
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (variant) {
-            0 -> {
+            VARIANT_LOG_ACTIONS -> {
                 // p2 is only type-checked as a View, and a logId missing from the map in third
                 // passes a null array on.
                 val logId = p1 as String
@@ -108,8 +123,9 @@
                     fourth as (String, JSONObject) -> Unit,
                 )
             }
-            1, 2 -> handleCreateList(p1 as String, p2 as JSONObject)
-            3 -> {
+            VARIANT_CREATOR_LIST,
+            VARIANT_LANGUAGES_LIST -> handleCreateList(p1 as String, p2 as JSONObject)
+            VARIANT_GALLERY_STATES -> {
                 val itemView = p1 as View
                 p2 as Div
                 // The Div argument is only type-checked, and binding uses the root div of the
@@ -122,8 +138,7 @@
             else -> {
                 val headerId = (p1 as Number).toInt()
                 val dataSize = (p2 as Number).toLong()
-                // 0x5455: extended timestamp extra field
-                if (headerId == 21589) {
+                if (headerId == EXTENDED_TIMESTAMP_ID) {
                     // A field too short to hold even the flags byte is rejected before any byte is
                     // read.
                     if (dataSize < 1L) {
@@ -133,36 +148,17 @@
                     // Flag bits 1, 2 and 4 say whether modified, access and created times follow,
                     // each taking 4 bytes.
                     val flags = source.readByte().toInt() and 0xff
-                    val hasModified = (flags and 1) == 1
-                    val hasAccess = (flags and 2) == 2
-                    val hasCreated = (flags and 4) == 4
-                    // The required length is the flags byte plus 4 per set bit, so flags 0x05
-                    // gives 1 + 4 + 4 = 9 and a dataSize of 5 throws.
-                    var required = 1L
-                    if (hasModified) {
-                        required += 4L
-                    }
-                    if (hasAccess) {
-                        required += 4L
-                    }
-                    if (hasCreated) {
-                        required += 4L
-                    }
+                    // The required length is the flags byte plus 4 per set time bit, so flags 0x05
+                    // gives 1 + 4 + 4 = 9 and a dataSize of 5 throws. Other bits add nothing.
+                    val timeFlags = flags and (FLAG_MODIFIED or FLAG_ACCESS or FLAG_CREATED)
+                    val required = 1L + 4L * timeFlags.countOneBits()
                     if (dataSize < required) {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
-                    // The reads must stay in this order because each one takes the next 4 bytes,
-                    // and multiplying the little-endian seconds by 1000L yields Long milliseconds
-                    // without Int overflow.
-                    if (hasModified) {
-                        (second as Ref.ObjectRef<Long?>).element = source.readIntLe() * 1000L
-                    }
-                    if (hasAccess) {
-                        (third as Ref.ObjectRef<Long?>).element = source.readIntLe() * 1000L
-                    }
-                    if (hasCreated) {
-                        (fourth as Ref.ObjectRef<Long?>).element = source.readIntLe() * 1000L
-                    }
+                    // The reads must stay in this order because each one takes the next 4 bytes.
+                    readTimestamp(source, flags, FLAG_MODIFIED, second)
+                    readTimestamp(source, flags, FLAG_ACCESS, third)
+                    readTimestamp(source, flags, FLAG_CREATED, fourth)
                 }
             }
         }
